The race tests cover only two turns: a right answer chosen with keys and a wrong answer chosen by tap. Nothing checks a right answer chosen by tap, so the tap path is only exercised for failure. The wrong-answer test never checks that the score stays put. The question bank check also trusts that every question has exactly six entries and four different options. If two options share the answer's text, a "wrong" tap could still score. The suite should cover the missing turn and pin down these assumptions about the question bank.

The suite plays turns against a shared race that the `@Before` method begins only when `RacingCanvas.currentState` is not `Race.PLAYING`. The first test rolls, moves the selection with `key(-4)` once per step of `Race.rightOption()`, confirms with `key(-5)`, and waits for the score to gain 10. The second test taps the dice base at (150, 138), waits for `DiceView.rollDone`, and taps an option other than the right one with `Race.tapOption((Race.rightOption() + 1) % 4)`. It then follows the computer's turn. The third test walks every question set and asserts that `question[5]` is among `question[1]` to `question[4]`.

Tapping is only ever used to give a wrong answer. If a tapped right answer were mishandled, for example scored without moving the player's car or handed to the computer anyway, no test would fail. I want a third turn test that taps the dice, taps `Race.rightOption()`, and checks what the key test checks. That means waiting for `QuestionScreen.answeredCorrect` to rise and then fall with the score at `score + 10`. It also means a player move of one to five pips that is a whole multiple of `AnswerState.pipLength()`, and `QuestionScreen.buttonHeld` false. The tap variant can also check what the key test leaves out: the computer's car at `DiceRoller.computerX` stays where it was, and `AnswerState.computerTurn` is not raised. Together these separate a right answer from a wrong one more sharply.

I could instead add a wrong-answer-by-keys test to fill the last corner of the grid. The key test's own comment rules that out, though. It says the selection starts on the first option and that only this test moves it. A second key-driven test would leave the selection somewhere else, and the loop count in the first test would then depend on the order the tests run in. The tap path takes an option index directly, so it leaves that comment true and needs no change to it.

The wrong-answer test reads `QuestionScreen.currentQuestion`, the player's position, and the computer's move, but never the score. A wrong answer that still awarded points would pass. I capture `RacingCanvas.score` next to `row` and assert it is unchanged at the end, after `AnswerState.answeredWrong` is checked. It is a plain equality, and it adds a check without loosening any existing one.

The question bank test has two quiet assumptions. First, it calls `subList(1, 5)` and reads `question[5]`. A row with fewer than six entries throws an index error instead of failing with the question text. A row with extra entries passes, even though it probably means an option or the answer sits in the wrong slot. Asserting `question.length == 6` first, with `question[0]` as the message, turns both cases into a readable failure.

Second, the wrong-answer test picks the option at `(right + 1) % 4` by index. That is a different index, but not necessarily different text. Suppose a row lists options "4", "5", "4", "6" with answer "4". `rightOption()` probably returns the first match, index 0. The test would then tap index 1, which is fine. But with options "5", "4", "4", "6", the right option is 1 and the test taps index 2. If the game compares texts, that tap carries the answer and scores, and the "wrong" turn is actually a right one. A new test asserts that the four option texts, placed in a `HashSet`, number exactly 4. In the first example the set holds "4", "5", "6" and has size 3, so the test fails and names the question. Today nothing catches it. That needs a `java.util.HashSet` import beside the existing `Arrays` one.

Edge cases: the new tap test waits on `DiceView.rollDone` in the same way the wrong-answer test does. Whatever holds for that flag's reset between turns holds for both. The test also runs in the shared race, so it does not assume a starting position. It measures the move against positions read at its own start, as the other tests do. `Race.rightOption()` is called after the roll finishes, just as the wrong-answer test calls it after the roll. That way it reads the question actually on screen. Since a right answer gives the player another roll, the race stays in play for the next test, and `@Before` keeps working unchanged.

Other parts follow from this. The header comment lists the turns and checks the class plays, so it has to name the added tap turn and speak of checks of the question bank in the plural. The key test's comment about being the only one that moves the selection stays accurate. The tap test reuses the dice-base comment with its bounds, x 125–176 and y 124–152, so the tap coordinates explain themselves where they are used.

As a worked example of the score check: with a score of 30 before a wrong tap, the present test ends without looking at the score. The new assertion requires `RacingCanvas.score` still to be 30. For the tap turn, with `pipLength()` 12 and the player at x 40, a roll of three must leave the player at 76. That is a move of 36, which is within 12 to 60 and divisible by 12. The score must go from 30 to 40, and `computerX` must be the value read before the tap.

@@ -1,7 +1,7 @@
 /*
- * Plays single turns of a level-1 race: a right answer chosen with keys, a wrong one chosen by
- * tap, and a check of the question bank. Before each test a race is begun unless one is playing,
- * so the tests share the race the previous test left.
+ * Plays single turns of a level-1 race: a right answer chosen with keys, a right one and a wrong
+ * one chosen by tap, and checks of the question bank. Before each test a race is begun unless one
+ * is playing, so the tests share the race the previous test left.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,9 +51,30 @@
     }
 
     @Test
+    public void rightAnswerByTapScoresAndLeavesTheComputersCar() {
+        int x = AnswerState.playerX;
+        int computerX = DiceRoller.computerX;
+        int score = RacingCanvas.score;
+        // (150, 138) lies inside the dice base, x 125–176 and y 124–152, so the tap starts a roll.
+        tap(150, 138);
+        await(() -> DiceView.rollDone);
+        // Tapping picks an option by index and leaves the key selection where it was.
+        Race.tapOption(Race.rightOption());
+        await(() -> QuestionScreen.answeredCorrect);
+        await(() -> !QuestionScreen.answeredCorrect && RacingCanvas.score == score + 10);
+        int moved = AnswerState.playerX - x;
+        assertTrue(moved >= AnswerState.pipLength() && moved <= 5 * AnswerState.pipLength());
+        assertEquals(0, moved % AnswerState.pipLength());
+        assertEquals("the computer's car stays", computerX, DiceRoller.computerX);
+        assertFalse("the computer gets no roll", AnswerState.computerTurn);
+        assertFalse("the player may roll again", QuestionScreen.buttonHeld);
+    }
+
+    @Test
     public void wrongAnswerByTapGivesTheComputerARollAndMovesItsCar() {
         int x = DiceRoller.computerX;
         int row = QuestionScreen.currentQuestion;
+        int score = RacingCanvas.score;
         // (150, 138) lies inside the dice base, x 125–176 and y 124–152, so the tap starts a roll.
         tap(150, 138);
         await(() -> DiceView.rollDone);
@@ -68,6 +90,7 @@
         assertTrue(moved >= AnswerState.pipLength() && moved <= 5 * AnswerState.pipLength());
         assertEquals(0, moved % AnswerState.pipLength());
         assertFalse(AnswerState.answeredWrong);
+        assertEquals("a wrong answer scores nothing", score, RacingCanvas.score);
     }
 
     @Test
@@ -76,8 +99,21 @@
             for (String[] question : set) {
                 // Indices 1–4 hold the options and 5 holds the answer, while the question at 0
                 // serves as the failure message.
+                assertEquals(question[0], 6, question.length);
                 assertTrue(question[0], Arrays.asList(question).subList(1, 5).contains(question[5]));
             }
         }
     }
+
+    @Test
+    public void everyQuestionHasFourDifferentChoices() {
+        for (String[][] set : new QuestionBank().questionSets) {
+            for (String[] question : set) {
+                // The wrong-answer test taps another index than the right one; if two options
+                // shared a text, that tap could carry the answer and score.
+                assertEquals(question[0], 4,
+                        new HashSet<>(Arrays.asList(question).subList(1, 5)).size());
+            }
+        }
+    }
 }
